In FootprintFragment, the edit button's state is split into "tab type 0" and "everything else", and its visibility sometimes follows page position instead of tab type. A third tab therefore shares its toggle and visibility with the second, and tabs in another order show the button on the wrong page. Each tab should keep its own state, matched by its type, whatever the number or order of tabs. When no tab matches the entry type, the button should act on the tab on screen. Calling edit for type 0 without a view should record the state, not throw. showEdit must still reset every tab.

The edit button has two pieces of state: whether it is visible, and whether the next tap turns editing on or off. Each piece is held in two booleans, edit1 and edit2 for the toggle and isEdit1 and isEdit2 for the visibility. That only works if there are exactly two tabs, the first of type 0 and the second of some other type. The tabs arrive as a list of TabBean in navResult, and nothing in navResult enforces that shape.

The deeper problem is that the two pieces use different keys. onClick picks the toggle by choiceType, which is the type of the selected tab. onPageSelected picks the visibility by position, and edit takes a type but compares it with currentItem being 0 or 1. As long as type and position happen to agree, nobody notices. Once they differ, the button's visibility belongs to one tab and its toggle to another.

Take tab types [0, 1, 2] with the second page on screen. A call to edit(1, true) sets isEdit2 to true and shows the button, because currentItem is 1. If edit(2, false) follows, it goes through the same else branch, sets isEdit2 to false, finds currentItem still 1, and hides the button on tab 1. With state keyed by type, the first call records true for 1 and shows the button, while the second records false for 2 and leaves the button alone, because choiceType is 1.

The toggle has the same fault. With those tabs, a tap on tab 1 turns edit2 to true and posts GoodsMessageBean(true, 1). If the user then moves to tab 2 and taps, edit2 goes back to false and GoodsMessageBean(false, 2) is posted, so the first tap on tab 2 asks it to leave an editing mode that it never entered. With a separate toggle per type, that tap posts GoodsMessageBean(true, 2).

Order matters too, even with two tabs. With types [1, 0] and entry type 1, the first page is on screen and edit(1, true) stores isEdit2, but currentItem is 0, so the button is not shown. It would appear on the second page instead, where a tap posts type 0. Keyed by type, edit(1, true) matches choiceType 1 and shows the button on the page it was meant for.

I considered converting the type to a page position everywhere, but a call to edit can probably arrive before the tab list does, and then there is nothing to convert with. A type is meaningful at any time, and choiceType already holds the type of the selected tab. So I key both pieces of state by TabBean.type in maps and let choiceType be the only lookup key. Adding a third pair of booleans would only move the limit by one tab.

isFirst exists so that page changes do not touch the button before edit has run once. An empty visibility map says exactly the same thing, so I can drop the flag and keep the rule. After the first call to edit, a tab that has no entry hides the button, which is what the false defaults of isEdit1 and isEdit2 give today.

showEdit needs care, because it sets both toggles at once, and the item pages inside this pager call it on their parent. It must keep reaching every tab, including tabs that have never been tapped and so have no entry. Clearing the toggle map and keeping the value as the default for missing entries does that without needing the tab list. After showEdit(true), the next tap on any tab still posts false, as it does now.

navResult also has to change. When the matching tab is at the index the pager already shows, assigning currentItem selects nothing new, so onPageSelected probably does not run and the visibility is never applied for that tab's type. In the [1, 0] example, a call to edit(1, true) that arrives before the list would be stored and then forgotten until the next page change. Selecting a tab should therefore be one operation, which sets choiceType and applies the visibility, used by both onPageSelected and navResult.

The case with no matching tab needs the same treatment. With types [1, 2] and entry type 0, navResult today leaves choiceType at its initial 0 while the first page, of type 1, is on screen, so a tap posts GoodsMessageBean(true, 0) for a tab that does not exist. I keep the pager where it is and take the type of the page it shows, so the tap posts type 1. If the list is empty or shorter than the shown position, there is nothing to select and choiceType stays as it is.

One exception goes away as a result. In edit, the type 0 branch calls requireView, which throws when the fragment has no view, while the other branch uses a safe call. Once the comparison is against choiceType, edit no longer has to read the pager, and editState already ignores a missing view. Both kinds of type then behave alike: the value is recorded, and it is applied the next time that tab is selected.

For the ordinary [0, 1] list, the results should not move. edit(0, true) on the first page shows the button, edit(1, false) from there only records a value, and swiping to the second page hides it. The one contract that becomes stricter is that edit expects the type of a real tab. Today any nonzero value lands on the second page, and afterwards a type that no tab carries has no visible effect. Callers probably pass their own tab's type, but that still has to be checked.

Signatures stay as they are: edit, showEdit, editState and navResult keep their names and parameters, and GoodsMessageBean still carries the toggle value and the tab type. A few comments describe the old split, namely those on the fields, on edit, on showEdit and on navResult, along with the summary at the top that says when the visibility is reapplied. They have to be rewritten together with the code, or they would send the next reader back to the two-tab assumption.

Tests should pin down the cases where type and position disagree. With [0, 1, 2], a call to edit for type 2 must not change the button while tab 1 is selected, and a tap on each tab must post true the first time. With [1, 0] and entry type 1, a call to edit(1, true) made before navResult must leave the button visible once the list arrives. Entry type 0 with [1, 2] must post type 1, and showEdit(true) must make the next tap post false on a tab that was never tapped before.

@@ -4,7 +4,7 @@
  * which tab type to open on, and navResult moves the pager to the matching tab. The edit button
  * flips a per-tab editing flag, chosen by choiceType, and broadcasts it over EventBus as a
  * GoodsMessageBean. Whether the button is shown is stored per tab through edit() and reapplied on
- * page changes once edit() has been called.
+ * page changes and when the tab list arrives, once edit() has been called.
  */
 package com.ixsato.tangguo.ui.fragment
 
@@ -36,22 +36,19 @@
     }
 
     /**
-     * edit1 and edit2 are the current editing toggles for the first and other tab, sent out on
-     * each click.
+     * Current editing toggle of each tab, keyed by TabBean.type and sent out on each click. A tab
+     * without an entry takes editingDefault.
      */
-    private var edit1 = false
-    private var edit2 = false
+    private val editingByType = HashMap<Int, Boolean>()
+    private var editingDefault = false
     /**
-     * isEdit1 and isEdit2 record whether the edit button should be visible for each tab.
+     * Whether the edit button should be visible for each tab, keyed by TabBean.type. While this is
+     * empty, edit() has not run yet and the button's visibility is left alone; after that, a tab
+     * without an entry hides the button.
      */
-    private var isEdit1 = false
-    private var isEdit2 = false
+    private val editableByType = HashMap<Int, Boolean>()
     /**
-     * Until edit() runs once, page changes leave the edit button's visibility alone.
-     */
-    private var isFirst = false
-    /**
-     * Type of the selected tab; 0 picks edit1, any other value edit2.
+     * Type of the selected tab and the key into both maps; 0 until a tab has been selected.
      */
     private var choiceType = 0
     override fun onEnter(data: Any?) {
@@ -66,21 +63,13 @@
     }
 
     /**
-     * Type 0 stands for the first page and anything else for the second; the visibility applies at
-     * once only if that page is showing, otherwise onPageSelected applies it later.
+     * Records whether the tab with the given TabBean.type offers the edit button. The visibility
+     * applies at once only if that tab is selected, otherwise selectTab applies it later.
      */
     fun edit(type: Int, edit: Boolean) {
-        isFirst = true
-        if (type == 0) {
-            isEdit1 = edit
-            if (requireView().findViewById<ViewPager>(R.id.footViewPager).currentItem == 0) {
-                editState(isEdit1)
-            }
-        } else {
-            isEdit2 = edit
-            if (view?.findViewById<ViewPager>(R.id.footViewPager)?.currentItem == 1) {
-                editState(isEdit2)
-            }
+        editableByType[type] = edit
+        if (type == choiceType) {
+            applyEditVisibility()
         }
     }
 
@@ -94,15 +83,11 @@
         if (view == this.view?.findViewById<LinearLayout>(R.id.back)) {
             activity?.finish()
         } else if (view == this.view?.findViewById<TextView>(R.id.tvEdit)) {
-            // For example, with choiceType 0 and edit1 false, edit1 becomes true and
-            // GoodsMessageBean(true, 0) is posted.
-            if (choiceType == 0) {
-                edit1 = !edit1
-                EventBus.getDefault().post(GoodsMessageBean(edit1, choiceType))
-            } else {
-                edit2 = !edit2
-                EventBus.getDefault().post(GoodsMessageBean(edit2, choiceType))
-            }
+            // For example, with choiceType 2, no entry for it and editingDefault false, the entry
+            // becomes true and GoodsMessageBean(true, 2) is posted.
+            val editing = !(editingByType[choiceType] ?: editingDefault)
+            editingByType[choiceType] = editing
+            EventBus.getDefault().post(GoodsMessageBean(editing, choiceType))
         }
     }
 
@@ -119,16 +104,24 @@
 
     override fun onPageSelected(position: Int) {
         view?.findViewById<MagicIndicator>(R.id.footTab)?.onPageSelected(position)
-        // Reads list by position, so it needs navResult to have delivered at least position+1
-        // tabs.
+        selectTab(position)
+    }
+
+    /**
+     * Makes the tab at the given position the one the edit button acts on. Reads list by position,
+     * so it needs navResult to have delivered at least position+1 tabs.
+     */
+    private fun selectTab(position: Int) {
         choiceType = list[position].type.toInt()
-        if (isFirst) {
-            // Visibility is keyed by page position here, while onClick keys on choiceType.
-            if (position == 0) {
-                editState(isEdit1)
-            } else {
-                editState(isEdit2)
-            }
+        applyEditVisibility()
+    }
+
+    /**
+     * Shows or hides the edit button for the selected tab, once edit() has been called for any tab.
+     */
+    private fun applyEditVisibility() {
+        if (editableByType.isNotEmpty()) {
+            editState(editableByType[choiceType] ?: false)
         }
     }
 
@@ -138,11 +131,11 @@
     }
 
     /**
-     * Sets both toggles, so the next tap on the edit button flips from this value.
+     * Sets the toggle of every tab, so the next tap on the edit button flips from this value.
      */
     fun showEdit(show: Boolean) {
-        edit1 = show
-        edit2 = show
+        editingByType.clear()
+        editingDefault = show
     }
 
     override fun request() {
@@ -161,16 +154,21 @@
     /**
      * Selects the first tab whose type equals the entry type and syncs the indicator and
      * choiceType. For example, entry type 1 with tab types [0, 1] selects index 1. If no tab
-     * matches, the pager and choiceType are left as they were.
+     * matches, the pager stays where it is and choiceType takes the type of the page it shows.
      */
     override fun navResult(list: ArrayList<TabBean>) {
         this.list = list
-        for (i in list.indices) {
-            if (type == list[i].type.toInt()) {
-                view?.findViewById<ViewPager>(R.id.footViewPager)?.currentItem = i
-                view?.findViewById<MagicIndicator?>(R.id.footTab)?.onPageSelected(i)
-                choiceType = list[i].type.toInt()
-                break
+        val pager = view?.findViewById<ViewPager>(R.id.footViewPager)
+        val index = list.indexOfFirst { type == it.type.toInt() }
+        if (index >= 0) {
+            pager?.currentItem = index
+            view?.findViewById<MagicIndicator?>(R.id.footTab)?.onPageSelected(index)
+            // The pager reports no page change if it was already on this page.
+            selectTab(index)
+        } else {
+            val shown = pager?.currentItem ?: return
+            if (shown in list.indices) {
+                selectTab(shown)
             }
         }
     }
